The order screen opens six layout containers: the card column, the version picker's box and row, the section header, the action button and the screen itself. Each one spells out the same order-sensitive opening sequence by hand, and the variants have already drifted in style. The rules for that sequence are explained at only one of them. A slip in any copy would break a single container and be hard to spot. The sequence should be stated and explained once and apply to every container in this class, with no change to what is drawn or to any existing method signature.

The weakness here is structural. Every container in the order view opens with the same steps: read composer.P, call composer.m(), pass the modifier through E0.a_2.d, call composer.a0(), branch on composer.O, and run four setters. That sequence is written out six times: for the column, box and row in OrderCard, and once each in SectionHeader, ActionButton and OrderScreen. All six do the same thing to different arguments, and only two inputs really vary: the policy and the modifier.

The copies are not even spelled alike. The column in OrderCard puts each setter in a local first: setMeasurePolicy, setLocals, setKeyHash and setModifier. The other three methods pass c1.j_2.f, c1.j_2.e and c1.j_2.d directly and give only setKeyHash a local. The box and row lean on the locals the column declares, so they cannot be read without scrolling back to the column. Someone comparing two copies has to translate between styles before seeing that they agree.

The order matters, which is why I don't want to leave this as harmless repetition. The existing comment at the column says the setters run in a fixed order: measure policy, locals, key hash, modifier. It also says the key hash is written only on creation or when the value read back differs. That check calls composer.L(), so it probably depends on where it sits among the other composer calls. A swapped pair of setters in one copy would compile cleanly and misbehave in one container only.

That explanation exists once, beside the column, with a remark that the box and row repeat it. SectionHeader, ActionButton and OrderScreen carry the same code with no hint of the rule. So I want the rule and the code to live together in one place, and each container to say only what is particular to it.

My plan is a private static method, beginContainer, taking the measure policy, the modifier and the composer. It performs the whole opening and returns nothing. Each of the six sites keeps building its own policy and modifier, since those are where the containers differ, and then makes one call. The comment about creation, setter order and the key hash moves into the method's Javadoc, where it covers every container instead of three.

I considered a wrapper that also takes the children as a callback and closes the container itself. It would make a forgotten close impossible, but the bodies use many locals from the enclosing method, such as the dirty flags and the model, and each would need a lambda capturing them. It would also add objects on every pass. Opening is the part that is long and fragile, and closing is a single composer.p(true), so I leave closing with the caller and say so in the Javadoc.

I also considered separate methods for columns, rows and boxes that build the policy too. The policy calls take different arguments: the card column uses a0.k_2.h(18) with 54, the screen uses a0.k_2.c with 0, and the boxes go through a0.p_2.e, which does not take the composer at all. Folding those in would give three methods with awkward parameter lists that still share the same opening underneath. One method for the shared part is the smaller and clearer cut.

The policy parameter needs a type. The sites hold a0.x_2, a0.c0_2 and a1.F_2 values, and I don't want to assume how those relate. The same s0.d_2.a0 call already accepts all of them as its second argument, along with the s0.e0_2 locals and the E0.q_2 modifier, so that parameter is probably Object or an unbounded generic. Declaring mine as Object asks for nothing more than that, though compiling is what settles it.

Call order on the composer has to survive exactly. Today the policy is built before composer.P is read, and the modifier is materialized before composer.a0(). Because the call receives a finished policy and modifier, both are still evaluated first, and the method then reads composer.P, calls composer.m() and materializes the modifier, all ahead of composer.a0(). It opens no group of its own, so there is no extra composer.W or composer.Y to disturb remembered values around it.

Take a concrete pass with composer.O true and composer.P equal to 7. Today the box calls composer.l(createNode), sets policy and locals, then reaches A.g_2.x(7, composer, 7, setKeyHash) without calling composer.L(), because the or short-circuits. Under the new method the calls are the same: composer.l with c1.j_2.b, the same two setters, and A.g_2.x with 7, the composer, 7 and c1.j_2.g. The materialized modifier is still set last.

Now take composer.O false with the same 7. Both forms call composer.j0() instead. If composer.L() gives back 7, ha.j_2.a should report a match and no key hash is written; if it gives back 5, A.g_2.x is called with 7. I keep the condition as it stands, including the order of its two halves, since turning it around would add a composer.L() read on creation.

There is one small difference. c1.k_2.o.getClass() runs once in OrderCard today, at the column, and not again for the box or row. Inside the shared method it runs for each container, so up to three times there. Its result is discarded and it never touches the composer, and the first call in the same pass already proves the field is non-null. I prefer that to a special case for nested containers.

The public surface stays put. ConfirmDialogAction calls SectionHeader, ImageOpLauncher calls ActionButton, ParamForwarder calls OrderCard, and both DispatchAction and OrdersScreenContent call OrderScreen; none of those signatures move. The new method is private because nothing outside needs it. The class comment says each method follows the flags, skip, emit sequence, which would not describe this one, so I narrow it to the drawing methods and mention where containers are opened.

A test should pin the sequence rather than pixels. With a recording composer, each container should produce the same ordered calls as today for three cases: creation, reuse with a matching key hash, and reuse with a different one. OrderCard deserves a case with non-empty assets, because that is where three containers nest and where a mismatch between opening and the caller's composer.p(true) would surface. Whether such a composer can be built easily in this project still has to be checked; otherwise a rendering comparison of the order screen is the fallback.

@@ -4,7 +4,8 @@
  * entry point. It draws a top bar, then either OrderCard for the selected order or, with no
  * selection, a block fed by the loading flag, a refresh action and the login callback. OrderCard,
  * SectionHeader and ActionButton draw all their text through StyledText, and the tappable regions
- * come from withEnabledClickable. Each method follows the same sequence: build per-parameter flags
+ * come from withEnabledClickable. Every container node is opened by beginContainer. Each drawing
+ * method follows the same sequence: build per-parameter flags
  * from changed, maybe skip, emit content, then give the object from composer.t() a holder of its
  * arguments.
  */
@@ -221,32 +222,7 @@
                     w7.H3_2.b(composer)), 20);
             E0.g_2 columnAlignment = E0.b_2.G;
             a0.x_2 columnPolicy = a0.w_2.a(a0.k_2.h(18), columnAlignment, composer, 54);
-            int columnKeyHash = composer.P;
-            s0.e0_2 columnLocals = composer.m();
-            E0.q_2 columnMaterialized = E0.a_2.d(columnModifier, composer);
-            c1.k_2.o.getClass();
-            c1.i_2 createNode = c1.j_2.b;
-            // composer.a0() opens the column. When composer.O is true, createNode makes a new one;
-            // otherwise composer.j0() is used. The setters then run in a fixed order: measure
-            // policy, locals, key hash, modifier. The key hash is written only on creation or when
-            // the value read back differs. The box and row below repeat this sequence with the
-            // same setter references.
-            composer.a0();
-            if (composer.O) {
-                composer.l(createNode);
-            } else {
-                composer.j0();
-            }
-            c1.h setMeasurePolicy = c1.j_2.f;
-            s0.d_2.a0(setMeasurePolicy, columnPolicy, composer);
-            c1.h setLocals = c1.j_2.e;
-            s0.d_2.a0(setLocals, columnLocals, composer);
-            c1.h setKeyHash = c1.j_2.g;
-            if (composer.O || !ha.j_2.a(composer.L(), columnKeyHash)) {
-                A.g_2.x(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            c1.h setModifier = c1.j_2.d;
-            s0.d_2.a0(setModifier, columnMaterialized, composer);
+            beginContainer(columnPolicy, columnModifier, composer);
             // changed 432 = 0x1b0 marks fontSize and fontWeight as settled. defaults 56 = 8|16|32
             // omits modifier, color and alignment, so the 0L color is ignored and TextColor is
             // used.
@@ -273,21 +249,7 @@
                 // when getAssets() is non-empty.
                 E0.q_2 boxModifier = androidx.compose.foundation.layout.c_2.e(companion, 1.0F);
                 a1.F_2 boxPolicy = a0.p_2.e(E0.b_2.a, false);
-                int boxKeyHash = composer.P;
-                s0.e0_2 boxLocals = composer.m();
-                E0.q_2 boxMaterialized = E0.a_2.d(boxModifier, composer);
-                composer.a0();
-                if (composer.O) {
-                    composer.l(createNode);
-                } else {
-                    composer.j0();
-                }
-                s0.d_2.a0(setMeasurePolicy, boxPolicy, composer);
-                s0.d_2.a0(setLocals, boxLocals, composer);
-                if (composer.O || !ha.j_2.a(composer.L(), boxKeyHash)) {
-                    A.g_2.x(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                }
-                s0.d_2.a0(setModifier, boxMaterialized, composer);
+                beginContainer(boxPolicy, boxModifier, composer);
                 E0.q_2 selectorWidth = androidx.compose.foundation.layout.c_2.e(companion, 1.0F);
                 long selectorBackgroundColor = L0.s_2.e;
                 float cornerRadius = 14;
@@ -311,21 +273,7 @@
                         withEnabledClickable(0, selectorBackground, openMenu, composer, selectorEnabled), cornerRadius);
                 E0.h rowAlignment = E0.b_2.B;
                 a0.c0_2 rowPolicy = a0.a0_2.a(a0.k_2.a, rowAlignment, composer, 48);
-                int rowKeyHash = composer.P;
-                s0.e0_2 rowLocals = composer.m();
-                E0.q_2 rowMaterialized = E0.a_2.d(rowModifier, composer);
-                composer.a0();
-                if (composer.O) {
-                    composer.l(createNode);
-                } else {
-                    composer.j0();
-                }
-                s0.d_2.a0(setMeasurePolicy, rowPolicy, composer);
-                s0.d_2.a0(setLocals, rowLocals, composer);
-                if (composer.O || !ha.j_2.a(composer.L(), rowKeyHash)) {
-                    A.g_2.x(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                }
-                s0.d_2.a0(setModifier, rowMaterialized, composer);
+                beginContainer(rowPolicy, rowModifier, composer);
                 // changed 54 = 6|0x30 marks the fixed text and size as settled. defaults 52 =
                 // 4|16|32 omits weight, color and alignment, so only the given modifier is used.
                 StyledText("\u4e0b\u8f7d\u7248\u672c", 15.0F, null, a0.e0_2.a.b(companion, 1.0F, true), 0L, null, composer,
@@ -484,24 +432,7 @@
                     androidx.compose.foundation.a_2.b(fullWidth, backgroundColor, g0.e_2.b(cornerRadius)), cornerRadius, 38);
             E0.g_2 columnAlignment = E0.b_2.G;
             a0.x_2 columnPolicy = a0.w_2.a(a0.k_2.h(12), columnAlignment, composer, 54);
-            int keyHash = composer.P;
-            s0.e0_2 locals = composer.m();
-            E0.q_2 materialized = E0.a_2.d(headerModifier, composer);
-            c1.k_2.o.getClass();
-            c1.i_2 createNode = c1.j_2.b;
-            composer.a0();
-            if (composer.O) {
-                composer.l(createNode);
-            } else {
-                composer.j0();
-            }
-            s0.d_2.a0(c1.j_2.f, columnPolicy, composer);
-            s0.d_2.a0(c1.j_2.e, locals, composer);
-            c1.h setKeyHash = c1.j_2.g;
-            if (composer.O || !ha.j_2.a(composer.L(), keyHash)) {
-                A.g_2.x(keyHash, composer, keyHash, setKeyHash);
-            }
-            s0.d_2.a0(c1.j_2.d, materialized, composer);
+            beginContainer(columnPolicy, headerModifier, composer);
             // The leading image comes from a fixed drawable resource and is sized with 54.
             w7.G3_2.a(app.imagetool.ui.H3_2.a(2131165294, composer, 0), null, androidx.compose.foundation.layout.c_2.n(companion, 54), null,
                     null, 0.0F, null, composer, 432, 120);
@@ -555,24 +486,7 @@
             // The box's alignment E0.b_2.g applies to the label. The busy element overrides it
             // with its own alignment through boxScope.
             a1.F_2 boxPolicy = a0.p_2.e(E0.b_2.g, false);
-            int keyHash = composer.P;
-            s0.e0_2 locals = composer.m();
-            E0.q_2 materialized = E0.a_2.d(buttonModifier, composer);
-            c1.k_2.o.getClass();
-            c1.i_2 createNode = c1.j_2.b;
-            composer.a0();
-            if (composer.O) {
-                composer.l(createNode);
-            } else {
-                composer.j0();
-            }
-            s0.d_2.a0(c1.j_2.f, boxPolicy, composer);
-            s0.d_2.a0(c1.j_2.e, locals, composer);
-            c1.h setKeyHash = c1.j_2.g;
-            if (composer.O || !ha.j_2.a(composer.L(), keyHash)) {
-                A.g_2.x(keyHash, composer, keyHash, setKeyHash);
-            }
-            s0.d_2.a0(c1.j_2.d, materialized, composer);
+            beginContainer(boxPolicy, buttonModifier, composer);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             q1.l_2 labelWeight = q1.l_2.g;
             long contentColor = L0.s_2.e;
@@ -631,24 +545,7 @@
             FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
             E0.q_2 screenModifier = androidx.compose.foundation.a_2.b(fillMaxSize, ButtonComponentsKt.ErrorTint, L0.N_2.a);
             a0.x_2 columnPolicy = a0.w_2.a(a0.k_2.c, E0.b_2.F, composer, 0);
-            int keyHash = composer.P;
-            s0.e0_2 locals = composer.m();
-            E0.q_2 materialized = E0.a_2.d(screenModifier, composer);
-            c1.k_2.o.getClass();
-            c1.i_2 createNode = c1.j_2.b;
-            composer.a0();
-            if (composer.O) {
-                composer.l(createNode);
-            } else {
-                composer.j0();
-            }
-            s0.d_2.a0(c1.j_2.f, columnPolicy, composer);
-            s0.d_2.a0(c1.j_2.e, locals, composer);
-            c1.h setKeyHash = c1.j_2.g;
-            if (composer.O || !ha.j_2.a(composer.L(), keyHash)) {
-                A.g_2.x(keyHash, composer, keyHash, setKeyHash);
-            }
-            s0.d_2.a0(c1.j_2.d, materialized, composer);
+            beginContainer(columnPolicy, screenModifier, composer);
             // The title depends on whether an order is selected. dirty & 0x70 forwards back's slot
             // unchanged, since back stays in the second position.
             TopBarComposables.topBar(model.getSelectedOrder() == null ? "\u6211\u7684\u8ba2\u5355" : "\u8ba2\u5355\u8be6\u60c5",
@@ -708,4 +605,31 @@
         composer.p(false);
         return clickableModifier;
     }
+
+    /**
+     * Opens a column, row or box node. The caller emits the children and then closes the node with
+     * composer.p(true). The key hash, locals and materialized modifier are all taken before
+     * composer.a0() opens the node. When composer.O is true, c1.j_2.b makes a new node; otherwise
+     * composer.j0() is used. The setters then run in a fixed order: measure policy, locals, key
+     * hash, modifier. The key hash is written only on creation or when the value read back
+     * differs.
+     */
+    private static void beginContainer(Object measurePolicy, E0.q_2 modifier, s0.o_2 composer) {
+        int keyHash = composer.P;
+        s0.e0_2 locals = composer.m();
+        E0.q_2 materialized = E0.a_2.d(modifier, composer);
+        c1.k_2.o.getClass();
+        composer.a0();
+        if (composer.O) {
+            composer.l(c1.j_2.b);
+        } else {
+            composer.j0();
+        }
+        s0.d_2.a0(c1.j_2.f, measurePolicy, composer);
+        s0.d_2.a0(c1.j_2.e, locals, composer);
+        if (composer.O || !ha.j_2.a(composer.L(), keyHash)) {
+            A.g_2.x(keyHash, composer, keyHash, c1.j_2.g);
+        }
+        s0.d_2.a0(c1.j_2.d, materialized, composer);
+    }
 }
